Images downloaded by the loader-backed image view are always decoded at full resolution, whatever size they will be shown at. A large photo for a small card or dialog image costs far more memory than needed and can push the app towards out-of-memory errors on low-end devices. Callers should be able to ask, when they build the loader arguments, for large images to be scaled down while decoding so the longer side stays close to a given pixel size. Callers that do not ask must keep getting full-size images exactly as today.

Today the loader has one path. `BitmapLoader.loadInBackground` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`, with no options. Whatever the server sends is decoded at its native size. A 4000 by 3000 photo becomes a twelve-megapixel bitmap, about 48 MB in ARGB_8888, even if the view only shows a few hundred pixels of it. The loader arguments hold nothing but the URL, so a caller cannot ask for anything smaller.

The natural place for a size limit is the loader arguments. `createLoaderArgs` is already how callers describe what to load, and `onCreateLoader` already reads the bundle to build the `BitmapLoader`. I will add an overload `createLoaderArgs(url, maxSize)` that also stores a "maxSize" int. The existing one-argument form will delegate with 0. `onCreateLoader` reads the value with `args.getInt("maxSize", 0)` and passes it to a new three-argument `BitmapLoader` constructor. I keep the two-argument constructor and have it delegate with 0, so anything else that builds the loader directly still compiles and behaves the same.

I could put the limit on the view instead, next to `setUrl` and `setOnLoaderListener`. That would split what the loader needs between the bundle and view state. The loader is created from the bundle in `onCreateLoader`, so keeping every input there is more consistent. Using the view's measured size is also tempting, but the view may not be laid out when `initLoader` runs. An explicit number from the caller is predictable.

Downsampling at decode time needs the image bounds before the real decode. A network stream cannot be rewound, and opening the URL twice would download the image twice. So when a limit is set, the loader reads the whole stream into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`. It then calls `decodeByteArray` once with `inJustDecodeBounds` set, computes `inSampleSize`, and decodes again for real. When maxSize is zero or less, the loader keeps the old `decodeStream(in)` call unchanged. The default path pays no extra buffering and gives exactly the bitmap it gives today.

The sample size comes from a static `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while the longer side divided by twice the current sample size is still at least maxSize. The result is a power of two, which the decoder handles cheaply. The longer side ends up between maxSize and just under twice maxSize, as long as the original was at least maxSize. I chose the longer side, not both sides independently, because one number is all the caller gives. It also bounds memory, which is the goal.

For a 4000×3000 image with maxSize 1000, the checks are 4000/2 = 2000 ≥ 1000 (so 2), 4000/4 = 1000 ≥ 1000 (so 4), then 4000/8 = 500 < 1000 (stop). The sample size is 4 and the bitmap is 1000×750 instead of 4000×3000. With maxSize 1200 the second check is 4000/4 = 1000 < 1200, so the sample size is 2 and the bitmap is 2000×1500. An 800×600 image with maxSize 1000 fails the first check (400 < 1000), keeps sample size 1, and decodes at full size, so small images are never scaled. Through the old one-argument `createLoaderArgs` the same 4000×3000 image still decodes at 4000×3000.

Edge cases: if the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, and -1/2 is 0, which is never ≥ a positive maxSize, so the sample size stays 1. The second decode returns null, matching the null that `decodeStream` gives today for undecodable data. `onLoadFinished` then leaves the view unchanged and still calls the listener, as documented. I/O errors while reading the buffer fall into the existing `catch (Exception e)`, which logs and returns null, so failures look the same as before. The try-with-resources still closes the stream on both paths.

The callers that set up the loader both use the one-argument `createLoaderArgs`, so their behaviour is unchanged until someone opts in. The listener still gets the bitmap that was decoded, which may now be smaller than the source. Listeners that look at the bitmap's dimensions should only be pointed at the new overload knowingly. The class comment needs a sentence about the overload, and the new `createLoaderArgs` gets its own comment saying that zero or less means full size.

Imports for `ByteArrayOutputStream` and `IOException` are needed, the latter for the `readAll` signature. Everything else is already in use: `BitmapFactory` and its nested `Options` class come from the existing `android.graphics.BitmapFactory` import.

A test should pin down `computeSampleSize`, since it is package-visible and pure. (4000, 3000, 1000) gives 4, (4000, 3000, 1200) gives 2, (800, 600, 1000) gives 1, (3000, 4000, 1000) gives 4 because the longer side is the height, any maxSize of 0 or less gives 1, and (-1, -1, 1000) gives 1. A bundle test should check that `createLoaderArgs(url)` yields maxSize 0 and that the overload stores the given value under "maxSize" next to "url".

@@ -13,13 +13,16 @@
 
 import com.torlaza.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * An ImageView that is its own loader callback: initLoader(id, createLoaderArgs(url), view)
  * followed by forceLoad() on the returned loader downloads the image, shows it and tells the
- * listener.
+ * listener. createLoaderArgs(url, maxSize) additionally scales large images down while decoding,
+ * so that the longer side is not decoded at twice maxSize pixels or more.
  */
 public class LoaderImageView extends AppCompatImageView implements LoaderManager.LoaderCallbacks<Bitmap> {
 
@@ -35,8 +38,18 @@
     }
 
     public static Bundle createLoaderArgs(String url) {
+        return createLoaderArgs(url, 0);
+    }
+
+    /**
+     * Like createLoaderArgs(url), but the downloaded image is subsampled by a power of two while
+     * decoding, halving its longer side until halving again would take it below maxSize. A maxSize
+     * of zero or less decodes at full size.
+     */
+    public static Bundle createLoaderArgs(String url, int maxSize) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putInt("maxSize", maxSize);
         return args;
     }
 
@@ -50,7 +63,7 @@
 
     @Override
     public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
-        return new BitmapLoader(getContext(), args.getString("url"));
+        return new BitmapLoader(getContext(), args.getString("url"), args.getInt("maxSize", 0));
     }
 
     /**
@@ -73,20 +86,57 @@
 
     static class BitmapLoader extends AsyncTaskLoader<Bitmap> {
         private final String url;
+        private final int maxSize;
 
         BitmapLoader(Context context, String url) {
+            this(context, url, 0);
+        }
+
+        BitmapLoader(Context context, String url, int maxSize) {
             super(context);
             this.url = url;
+            this.maxSize = maxSize;
         }
 
         @Override
         public Bitmap loadInBackground() {
             try (InputStream in = new URL(url).openStream()) {
-                return BitmapFactory.decodeStream(in);
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                byte[] bytes = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             } catch (Exception e) {
                 Logger.logException(e);
                 return null;
             }
         }
+
+        static int computeSampleSize(int width, int height, int maxSize) {
+            int sampleSize = 1;
+            if (maxSize <= 0) {
+                return sampleSize;
+            }
+            int longest = Math.max(width, height);
+            while (longest / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
